Almost every public call on the ad manager quietly waits for ad state to finish loading. That wait polls with no timeout. Nothing lets the app find out when loading is over. Enabling slot ads from startup code, or asking for the first slot flight, can therefore freeze the main thread for as long as loading takes. The app has no way to tell this ahead of time. The app should be able to check whether initialization has finished, and to be told once on the main thread when it does. It can then delay such calls until they return at once. Existing calls must behave exactly as today.

Initialization here is asynchronous. The constructor calls initializeAdOperations, which hands completeInitialization to mAdStates.startManager as the callback to run once ad state has loaded from the base directory. completeInitialization builds mAdOperations and then sets the volatile mInitializationDone. Every method that needs that state calls waitForInit first. waitForInit sleeps in 100 ms steps until the flag turns true, keeps going after an interrupt and has no timeout.

That is acceptable on a worker thread. Several of these callers, though, assert the main thread. setUsesSlotAds asserts the main thread and then calls waitForInit. nextFlightForSlot and nextFlightForSlots call setUsesSlotAds lazily the first time, and the comment in nextFlightForSlots admits the first call "can block the main thread until AdStates has finished loading". addAnalyticsEvent also asserts the main thread and waits. The reader code enables slot ads with a plain setUsesSlotAds call, probably early in its startup. Today the only ways to stay off the polling loop are to guess or to move the call off the main thread, and the assertion forbids the second.

The gap is that the manager keeps a completion signal and shows none of it. mInitializationDone is private, and completeInitialization tells nobody except threads already stuck in waitForInit. I want two public pieces. The first is a cheap query that reports whether initialization has finished. The second is a one-time callback delivered on the main thread when it finishes. The query suits code that only wants to branch. The callback suits code that wants to run setUsesSlotAds or fetch the first flight as soon as that is free.

The file already suggests how such a callback should look. PersistentListener and SlotListener are both kept in plain ArrayLists whose add and remove methods assert the main thread. Both are dispatched on the main thread through mMainThreadHandler, over a copy of the list. I follow the same pattern with an InitializationListener interface holding a single onInitialized method, a list field and add/remove methods. I use an interface with one method, like SlotListener, because there is exactly one event. An abstract class with no-op defaults, like PersistentListener, is only needed when there are many events.

I considered other approaches and rejected them. I could give waitForInit a timeout or make it throw on the main thread. That changes what existing calls do today, and the reader code relies on setUsesSlotAds simply returning with slot ads enabled. I could also deliver the callback straight from completeInitialization. That method runs on whatever thread AdStates uses to call back, probably a worker thread, and it would break the rule that listener code runs on the main thread. So completeInitialization posts notifyInitializationListeners to mMainThreadHandler after it sets the flag and logs "Init completed". The order of mAdOperations before the flag stays as it is, so a listener that calls getAd or loadAd finds mAdOperations set and waitForInit returning at once.

The delicate part is a listener added around the moment initialization finishes. addInitializationListener always puts the listener in the list first. If mInitializationDone is already true at that point, it also posts notifyInitializationListeners. notifyInitializationListeners copies the list, clears it and calls each listener from the copy. Initialization happens only once, so keeping listeners after that would only keep them in memory. It also lets a second pending post find nothing to do.

I walk through the timings. Suppose a listener is added while loading is still running. The flag is false, the listener sits in the list, and the post from completeInitialization later delivers it. Suppose it is added after the flag is set and the first dispatch has already run. The flag is true, so the add posts a new dispatch, which finds only this listener and calls it on a later turn of the main looper. Suppose it is added after the flag is set but before the posted dispatch runs. Both the add and the earlier post are on the main queue. The first one to run delivers the listener and empties the list, and the second finds it empty. In every case the listener is called exactly once. It is never called synchronously inside addInitializationListener, so callers never re-enter their own code during registration.

Because the listener always lives in the list until dispatch, removeInitializationListener can withdraw it even after a dispatch is posted, as long as that dispatch has not run. I considered posting listener::onInitialized directly when the flag is already true, which would be a few lines shorter. A listener handed to the Handler that way could no longer be removed, so I prefer the list.

Duplicates behave as in the other lists. A listener added twice is notified twice. Removal calls List.remove and drops the first occurrence. Removal logs a debug line only when something was removed, so removing an unknown listener is silent, which matches removePersistentListener and removeSlotListener in effect.

isInitialized only returns mInitializationDone. The field is volatile, so the query is safe from any thread and needs no main-thread assertion. A true result also guarantees that mAdOperations is visible, for the reason the completeInitialization comment already gives.

The boolean test constructor leaves mInitializationDone false and never calls initializeAdOperations. Under it, isInitialized stays false and initialization listeners are never notified. I add that to its javadoc next to the existing remark that waitForInit would wait forever. mInitializationListeners and mMainThreadHandler are field initializers, so they exist under both constructors. They are also set before the constructor body runs initializeAdOperations, so a synchronous completion during construction can still post.

Some comments need to follow the new behaviour. The completeInitialization javadoc gains the sentence about notifying listeners after the flag is set. The waitForInit and setUsesSlotAds javadocs point main-thread callers at the new query and callback as the way to avoid blocking. Nothing else moves. waitForInit still polls, setUsesSlotAds still waits and still warns on a second call, and the nextFlightForSlot paths still enable slot ads lazily.

Here is a concrete case: startup code that today calls setUsesSlotAds straight after create. If ad state takes a while to load from disk, that call spins in waitForInit on the main thread, logging "Waiting for init to complete" every 100 ms until completeInitialization runs. With the new lines, the same code can call addInitializationListener with a callback that calls setUsesSlotAds. The add returns at once. Later the posted dispatch runs onInitialized, and inside it setUsesSlotAds finds mInitializationDone true, skips the loop and calls startSlotAdManager. Code that calls isInitialized during that window gets false, and gets true once the flag is set.

A test should cover several cases. A listener added before completion is called once, on the main looper, after completion. A listener added after completion is called once, on a later looper turn, and not inside the add. Adding the same listener twice gives two calls. A listener removed before the dispatch runs is not called. isInitialized flips exactly when waitForInit would stop waiting. Under the boolean constructor no listener ever fires.

@@ -111,6 +111,17 @@
         void onAllAdsDownloaded();
     }
 
+    
+    /**
+     * Notified once on the main thread when ad state has finished loading, after which calls that
+     * wait for initialization return without blocking. A listener added after that point is still
+     * notified, on a later pass of the main-thread Handler, never from within the add call.
+     */
+    public interface InitializationListener {
+        
+        void onInitialized();
+    }
+
     private final Context mContext;
     private final String mApplicationIdentifier;
     private final File mBaseDir;
@@ -147,6 +158,11 @@
      */
     private final List<PersistentListener> mPersistentListeners = new ArrayList<>();
     private final List<SlotListener> mSlotListeners = new ArrayList<>();
+    /**
+     * Guarded like the lists above; emptied each time its listeners are notified, because
+     * initialization completes only once.
+     */
+    private final List<InitializationListener> mInitializationListeners = new ArrayList<>();
 
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     private final RichieMraidEventProcessor mEventProcessor;
@@ -199,8 +215,9 @@
 
     /**
      * Builds a manager with every collaborator null and mInitializationDone left false, so any
-     * method that calls waitForInit would wait indefinitely; isDownloadingSlotAds works and
-     * returns the given flag.
+     * method that calls waitForInit would wait indefinitely, isInitialized stays false and
+     * initialization listeners are never notified; isDownloadingSlotAds works and returns the
+     * given flag.
      */
     public AdManager(boolean isDownloadingSlotAds) {
         mApplicationIdentifier  =  null;
@@ -497,6 +514,51 @@
     }
 
     /**
+     * Reports whether ad state has finished loading, so that calls which wait for initialization
+     * would return without blocking. Safe to call from any thread.
+     */
+    public boolean isInitialized() {
+        return mInitializationDone;
+    }
+
+    /**
+     * Registers a one-time callback for the end of initialization. If initialization has already
+     * completed, notification is posted to the main-thread Handler; until it runs, the listener
+     * can still be withdrawn with removeInitializationListener.
+     */
+    public void addInitializationListener(InitializationListener initializationListener) {
+        Assertions.assertMainThread();
+
+        // As with the other listeners, duplicates are kept and each one is notified.
+        mInitializationListeners.add(initializationListener);
+
+        if (mInitializationDone) {
+            mMainThreadHandler.post(this::notifyInitializationListeners);
+        }
+    }
+
+    public void removeInitializationListener(InitializationListener initializationListener) {
+        Assertions.assertMainThread();
+
+        if (mInitializationListeners.remove(initializationListener)) {
+            Log.debug("Initialization listener removed.");
+        }
+    }
+
+    /**
+     * Runs on the main thread. The list is cleared before notifying, so a second pending post
+     * finds nothing and each registered listener is called once.
+     */
+    private void notifyInitializationListeners() {
+        List<InitializationListener> listeners = new ArrayList<>(mInitializationListeners);
+        mInitializationListeners.clear();
+
+        for (InitializationListener initializationListener : listeners) {
+            initializationListener.onInitialized();
+        }
+    }
+
+    /**
      * Builds the per-application ad-selector URL and three cache files versioned by
      * AD_SELECTOR_VERSION, then creates SlotAdManager. If the URL is invalid, it logs and returns
      * with mSlotAdManager still null.
@@ -538,13 +600,15 @@
 
     /**
      * Order matters: mAdOperations is assigned before the volatile flag is set, so threads
-     * released from waitForInit see a non-null value.
+     * released from waitForInit see a non-null value. Initialization listeners are notified on
+     * the main thread after the flag is set, whatever thread this runs on.
      */
     private void completeInitialization() {
         Log.debug("AdStates loading completed.");
         mAdOperations = new AdOperations(this, mAdStates, mAdPackagesDownloadQueue);
         mInitializationDone = true;
         Log.debug("Init completed");
+        mMainThreadHandler.post(this::notifyInitializationListeners);
     }
 
     public class SlotAdManagerListenerImpl implements SlotAdManager.Listener {
@@ -923,7 +987,8 @@
 	
     /**
      * Polls the flag every 100 ms until completeInitialization sets it. An interrupt is logged and
-     * polling continues, and there is no timeout.
+     * polling continues, and there is no timeout. Main-thread callers can avoid this wait by
+     * checking isInitialized or by registering an InitializationListener first.
      */
     private void waitForInit() {
         while (!mInitializationDone) {
@@ -1012,7 +1077,8 @@
     
     /**
      * Waits for initialization, then creates the slot manager. A second call only logs a warning,
-     * so calling it again is harmless.
+     * so calling it again is harmless. Calling it from an InitializationListener, or once
+     * isInitialized returns true, keeps the main thread from blocking.
      */
     public void setUsesSlotAds() {
         Assertions.assertMainThread();
